Registering or unregistering a range value that no scope owns yet fails with a bare NullPointerException that says nothing about the range or the cause. Fail instead with an IllegalStateException that tells which operation, range type and start box were involved, so wiring mistakes can be diagnosed. Ranges whose scope has no manager must still be skipped silently.

Both registerWithIndex and unregisterFromIndex call getManager directly on whatever findScope returns. The comment in the first method admits that findScope yields null while the range list is not set and that the call then throws. That is an ordering mistake by the caller, but it surfaces as a NullPointerException on a chained call, with no hint of which range was involved. The second method has the same weakness and does not even carry the comment.

A missing scope has to be kept apart from a missing manager. A scope gets its manager only after its constructor has added the start value, so a null manager is a normal stage and must go on meaning that nothing is registered. Returning quietly for a null scope as well would be shorter, but it would leave a range untracked, and its later box events would probably never arrive. I therefore throw IllegalStateException for the scope only. Since both methods resolve the tracker identically, one private findTracker serves both and takes the verb for the message.

Take a CounterValue whose box prints as p and which has no range list. Today registerWithIndex ends in a NullPointerException from the getManager call. With the check it throws IllegalStateException, whose message begins with "Cannot register", gives the full class name, and goes on with "starting at p: no scope owns it, its range list must be set first". For unregisterFromIndex the verb is "unregister". With a scope whose manager is null, both methods do nothing before and after. I build the message from the class name and the box rather than from the value's own toString, because subclasses may print computed state that is not ready at that point.

The exception type changes for this misuse, so it still has to be checked that no caller catches NullPointerException here; I think that is unlikely. Tests should pin down the exception and its message for both operations without a range list, the silent skip without a manager, and that addRange and removeRange are still reached once a tracker exists.

@@ -56,18 +56,27 @@
 	}
 
 	void registerWithIndex() {
-		// Requires the range list to be set. Otherwise findScope returns null and this throws. A
-		// scope gets its manager after its constructor has added the start value.
-		ScopeManager manager = this.findScope().getManager();
-		ScopeTracker tracker = manager != null ? manager.getScopeTracker() : null;
+		ScopeTracker tracker = this.findTracker("register");
 		if (tracker != null) {
 			tracker.addRange(this);
 		}
 	}
 
+	private ScopeTracker findTracker(String action) {
+		// Requires the range list to be set. Otherwise findScope returns null.
+		AbstractScope<ScopeValue<O>, O> scope = this.findScope();
+		if (scope == null) {
+			throw new IllegalStateException("Cannot " + action + " " + this.getClass().getName() + " starting at "
+					+ this.box + ": no scope owns it, its range list must be set first");
+		}
+		// A scope gets its manager after its constructor has added the start value, so a missing
+		// manager is no error.
+		ScopeManager manager = scope.getManager();
+		return manager != null ? manager.getScopeTracker() : null;
+	}
+
 	void unregisterFromIndex() {
-		ScopeManager manager = this.findScope().getManager();
-		ScopeTracker tracker = manager != null ? manager.getScopeTracker() : null;
+		ScopeTracker tracker = this.findTracker("unregister");
 		if (tracker != null) {
 			tracker.removeRange(this);
 		}
